When the student screen test fails, it often does not say why. The tab check reports the texts read before its wait began, so the message can describe the wrong screen. Other steps stop with a bare lookup or cast exception, or with an assertion that has no message. Failures should name what was expected and missing, and should describe what was there at the moment of failure. This should hold for opening the student, the tabs, attendance, readings and the tapped phone number. Every existing check must stay as strict as it is today.

The weakest spot is showTab. It calls assertTrue with driver.texts().toString() as the first argument and the driver.waitFor call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the wait then runs out, the message lists the texts from just after the page was switched, not the texts that were there when the check gave up. Whoever reads the failure may be looking at the previous tab's content, or at a screen that has not loaded yet.

As an example, take showTab(1, "100%", "(1/1)"), and suppose texts() returns a list that is [66%, (2/3)] before the wait and [50%, (1/2)] after it. The present message is [66%, (2/3)], which says nothing about the assignment figures that actually appeared. With the wait done first, the message becomes "Tab 1 lacks [100%, (1/1)], shows [50%, (1/2)]". That points straight at a wrong figure rather than a page that never came.

The fix is therefore an ordering fix as much as a wording fix. I store the result of waitFor in a local, then read the texts once, and then assert with a message built from that reading. Because the missing and the shown texts come from the same reading, they cannot contradict each other. One corner remains: a text may arrive between the last poll and that reading, in which case the missing list is empty although the assertion fails. That is still honest, since it tells the reader that the text came too late.

The other steps fail in less helpful ways. The lookup of the student's line item, the attendance adapter and the TextView for 555-0142 all use first, which throws NoSuchElementException when nothing matches. That exception says that no element matched, but not which titles, adapters or texts were there instead. The runner also reports it as an error in the test rather than as a failed expectation. I want an AssertionError that carries the candidates.

Since the same need occurs several times, I use firstOrNull followed by a small private extension, orFail, which returns the value or throws an AssertionError. It takes its message as a lambda, so the screen is searched for the message only when the lookup has already failed. Using assertNotNull before each lookup would be the obvious alternative. However, it builds its message on every passing run, and in Kotlin it does not make the value non-null for the calls that follow.

Readings need the same ordering care as showTab. The present assertion on waitFor(40000) has no message at all, so a failure after that long wait says only that something was false. I keep the limit and the condition of exactly four items, and I build the message after the wait. If three items have loaded, the reader sees "Expected 4 reading items but found 3", followed by the adapter class names. A count of 0 with no reading adapter in that list means something different from a count of 0 with the adapter present, so those names are worth printing.

For attendance, attendance.first() throws when the adapter has no items, before the comparison can run. With firstOrNull and a safe call, the comparison receives null, and JUnit prints the expected [66%, (2/3)] against null under a label explaining that null means no items. An empty list still fails, because the expected value is never null. The daily marks and the completion flags get labels too, because two bare lists in a failure do not say which property they describe.

The climb from the phone number to a clickable view relies on the cast phone.parent as View failing once it passes the root. That gives a ClassCastException or a null cast error, depending on what the top view's parent is, and neither mentions clicking. I walk the parents with generateSequence and a safe cast instead. The walk starts at the number itself and stops at the nearest clickable view, exactly as the loop does. When no such view exists, the message says so. The comment about the cast has to change with it.

The last assertion compares dial.data with the data of the last started intent. A null there could mean that nothing was started or that the last intent had no data, and the present output cannot tell these apart. I drain the intents into a list, print that list in the message and still compare only the last one. Draining has to happen once, because each read of nextStartedActivity consumes an intent.

No expected value changes, and every situation that fails today still fails. The test is itself the thing being improved, so I do not add a test for its messages. It is still worth checking by hand that each message reads well, by temporarily altering one expected value or lookup at a time. I assume that texts() and lineItems() only read the view tree, which is probably so, because the messages call them again after a failure.

@@ -39,37 +39,55 @@
 
     /**
      * Sets the profile pager's page and waits until every expected text is on screen. With no
-     * texts given, containsAll is true and the wait ends at once.
+     * texts given, containsAll is true and the wait ends at once. A failure names the tab, the
+     * texts still missing when the wait is over, and the texts shown at that moment.
      */
     private fun showTab(index: Int, vararg expected: String) {
         driver.view<ViewPager>(R.id.profileViewPager).currentItem = index
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().containsAll(expected.toList()) })
+        val arrived = driver.waitFor { driver.texts().containsAll(expected.toList()) }
+        // Read after the wait, so that the message describes the screen that failed.
+        val shown = driver.texts()
+        assertTrue("Tab $index lacks ${expected.filterNot { it in shown }}, shows $shown", arrived)
     }
+
+    /** Returns this value, or fails the test with the given message when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Names the adapter classes of the RecyclerViews found, for failure messages. */
+    private fun adapterNames() = driver.views<RecyclerView>().map { it.adapter?.javaClass?.simpleName }
 
     @Test
     fun studentTappedInTheSessionShowsTheirSummariesMarksAndContactsToCall() {
         driver.openClass()
-        driver.lineItems().first { it.findViewById<TextView>(R.id.titleTextView).text == "Sam Student" }
+        driver.lineItems().firstOrNull { it.findViewById<TextView>(R.id.titleTextView).text == "Sam Student" }
+            .orFail {
+                val titles = driver.lineItems().joinToString { "${it.findViewById<TextView>(R.id.titleTextView).text}" }
+                "The student has no line item in the session, titles: $titles"
+            }
             .findViewById<View>(R.id.clickArea).performClick()
         driver.follow()
         assertEquals(TeacherStudentActivity::class.java, driver.activity.javaClass)
 
         // Sam, newest day first: present twice and absent once (2 of 3 days, truncated to 66%), one assignment complete.
         showTab(0, "Sam Student", "Attendance", "Assignments", "Readings", "Profile", "December 2026")
-        val attendance = driver.views<RecyclerView>().map { it.adapter }.filterIsInstance<TeacherStudentAttendanceAdapter>().first().items
+        val attendance = driver.views<RecyclerView>().map { it.adapter }.filterIsInstance<TeacherStudentAttendanceAdapter>().firstOrNull()
+            .orFail { "No RecyclerView has the attendance adapter, adapters: ${adapterNames()}" }
+            .items
         // The first attendance item holds the summary: the percentage and the fraction.
-        assertEquals(listOf("66%", "(2/3)"), attendance.first().let { listOf(it.percentage, it.fraction) })
+        assertEquals("Attendance summary (null when the adapter has no items)", listOf("66%", "(2/3)"),
+            attendance.firstOrNull()?.let { listOf(it.percentage, it.fraction) })
         // Daily marks only, with a null mark read as NA.
-        assertEquals(listOf("NA", "NA", "UEXAB", "PRSNT", "PRSNT"),
+        assertEquals("Daily attendance marks", listOf("NA", "NA", "UEXAB", "PRSNT", "PRSNT"),
             attendance.filter { it.attendanceItemType == AttendanceItemType.ATTENDANCE }.map { it.sessionMark?.mark?.code ?: "NA" })
         showTab(1, "100%", "(1/1)")
         showTab(2)
         fun readings() = driver.views<RecyclerView>().map { it.adapter }.filterIsInstance<TeacherStudentReadingAdapter>()
             .flatMap { it.items }.filter { it.readingItemType == ReadingItemType.READING }
         // Reading items are given a longer wait limit of 40000 before there must be four.
-        assertTrue(driver.waitFor(40000) { readings().size == 4 })
+        val loaded = driver.waitFor(40000) { readings().size == 4 }
+        assertTrue("Expected 4 reading items but found ${readings().size}, adapters: ${adapterNames()}", loaded)
         // The first two readings are complete and the last two are not.
-        assertEquals(listOf(true, true, false, false), readings().map { it.complete() })
+        assertEquals("Completion of each reading", listOf(true, true, false, false), readings().map { it.complete() })
         showTab(3, "Pat Student", "pat.student@mail.example", "Bishop", "Wes Walker", "555-0161")
 
         // Tapping the guardian's home phone opens the dialer on it.
@@ -77,14 +95,17 @@
         // Registers a dialer activity for exactly this intent, so that a lookup for it finds a
         // handler.
         shadowOf(driver.activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        var phone: View = driver.views<TextView>().first { it.isShown && it.text.toString() == "555-0142" }
-        // Climbs from the number's text to its nearest clickable ancestor; the cast fails if the
-        // root is passed without one.
-        while (!phone.isClickable) phone = phone.parent as View
+        val number = driver.views<TextView>().firstOrNull { it.isShown && it.text.toString() == "555-0142" }
+            .orFail { "No shown TextView reads 555-0142, texts: ${driver.texts()}" }
+        // Climbs from the number's text to its nearest clickable ancestor; the test fails with a
+        // message if the root is passed without one.
+        val phone = generateSequence<View>(number) { it.parent as? View }.firstOrNull { it.isClickable }
+            .orFail { "Neither the 555-0142 text nor any view above it is clickable" }
         phone.performClick()
         driver.idle()
         // Drains every started intent and compares the last one's data with tel:555-0142.
-        assertEquals(dial.data, generateSequence { shadowOf(driver.activity).nextStartedActivity }.lastOrNull()?.data)
+        val started = generateSequence { shadowOf(driver.activity).nextStartedActivity }.toList()
+        assertEquals("Data of the last started intent, all started: $started", dial.data, started.lastOrNull()?.data)
     }
 
     @Test
